The search results screen behaves poorly when the category requests answer out of step. The "搜索中..." dialog closes as soon as the first category answers, even while the others are still loading, and a late answer from an earlier search can close the dialog of the current one. Results are listed in whatever order the categories happen to answer. A search where no category returns rows leaves the previous search's results on screen instead of showing the empty page. Clearing the search box does not stop a search that is still running.

Wanted: the dialog stays until every category of the current search has finished, and results are always listed in category order. An empty outcome shows the default page. Clearing the box abandons the running search.

Today `setSearch` gives `resultList` a fresh list and then calls `getVideoExtList` once per id in `mCategoryIds`. Each of those calls hides the record container, shows the result container and calls `promptDialog.showLoading("搜索中...")`. Every callback, whether `onError` or `onResponse`, starts with `promptDialog.dismiss()`. So the dialog belongs to no single request, and the first callback to arrive closes it while three others may still be in flight. The stale check `results == resultList` only guards the appending of rows. The dismiss happens before that check, so an answer to an earlier search also closes the dialog of the newer one.

The order of the rows comes from the order of arrival. Each accepted response runs `resultList.addAll(...)` and then rebuilds the adapter through `initASearchList`. If category 3165 answers before 3163, its rows sit on top. The category ids are listed deliberately, so the list should read in that order and should not reshuffle from one search to the next.

The empty case is a worse gap. `initASearchList` is only reached when a response is a success with non-null rows. If every request fails, errors or returns null rows, nothing touches the result views. The adapter from the previous search stays attached and keeps showing its old rows under the new query, and `mPageDefault` never appears.

The root cause is that nothing models a search as one unit with a known number of outstanding requests. My plan is to give each search a number and a count of pending requests. `mSearchGeneration` is incremented by `setSearch`. `mPendingRequests` is set to `mCategoryIds.length`. A third field, `mCategoryRows`, holds one slot per category id, each null until that category answers with rows. Every request carries the generation and the index it was sent under. All three outcomes feed one method, `onCategoryFinished`: the error callback, the response callback and the exception caught while sending.

That method first drops anything whose generation is not the current one, so a stale answer neither touches the list nor the dialog. Otherwise it decrements the pending count and stores the rows in their slot. It then builds a fresh merged list by walking the slots in index order, assigns it to `resultList` and hands it to `initASearchList`. Only when the pending count reaches zero does it dismiss the dialog.

I considered keeping the identity comparison of lists that the code already uses for staleness and just counting responses per list. But the dialog and the pending count have to be tied to the search as well, not to a list. A plain integer generation covers both with less coupling. Sorting the appended rows afterwards by category would need a category field on `VideoExtBean`, which I cannot rely on. Per-index slots give the order directly from the position in `mCategoryIds`.

Showing the loading dialog and switching containers moves out of `getVideoExtList` into `setSearch`, so it happens once per search instead of four times. `setSearch` also calls `initASearchList` with the new empty list right away. That clears the previous search's rows at the moment the new one starts.

For that call to work, `initASearchList` needs a third visibility state. With rows, it shows the list as before. With no rows while requests are still pending, it hides both the list and the default page, since the loading dialog is up. With no rows and nothing pending, it shows the default page. The duplicate visibility block that used to follow `initASearchList` inside `onResponse` goes away, because `initASearchList` now settles it.

The adapter still wraps the list it is given. Since each merge produces a new list instead of appending to the old one, the click handler's `list.get(position)` refers to exactly the rows that adapter displays. Its comment and the one above `new ASearchAdapter(list)` need rewording, because they speak of later appends. The header comment and the comment on `mCategoryIds` also describe appending, so they change too.

Clearing the box is handled in the `TextWatcher`'s `onTextChanged` empty branch, which already switches back to the record container. If `mPendingRequests` is above zero there, I bump the generation, zero the count and dismiss the dialog. This needs care with `setSearch` itself, because it calls `mEditSearch.setText(search)`, which fires the watcher. With an empty query, that would hit this branch. Since `setSearch` increments the generation after `setText`, the abandonment applies to the previous search only, and the new search starts cleanly afterwards. The empty-box search keeps its current behaviour: it is not stored and still sends one request per category with an empty value.

There are edge cases in response parsing. The old code dismissed the dialog before parsing, so a Gson failure inside `onResponse` at least left no spinner behind. With counting, an uncaught parse failure would leave the count above zero forever. I therefore wrap the parse in a try/catch that treats failure as "no rows", and also treat a null parsed bean that way. I copy the rows with `new ArrayList<>(...)` so the slot type does not depend on the exact generic type `getRows` declares. A synchronous exception from building or sending the request in the outer catch also reports to `onCategoryFinished`. That call happens during the `setSearch` loop, after the count was set, so it decrements correctly.

Take an example: search "abc" where answers arrive as 3165 with two rows, then 3163 with one row, then 3164 with a network error, then 3166 successful with null rows. Under the present code, the dialog closes at the 3165 answer and the list reads 3165, 3165, 3163. Under the new code, the dialog stays up until the fourth answer, and the list reads 3163 first, then the two 3165 rows. The list is redrawn after each answer. The hidden-both state shows only while nothing has arrived, or while only categories without rows have answered.

A second example: "abc" showed three rows, then "xyz" is searched and all four requests error. Today the three "abc" rows stay visible, the default page never shows, and the dialog closes on the first error. With the change, starting "xyz" clears the list immediately. The fourth error brings the pending count to zero, so the default page appears and the dialog closes.

A test should pin down several things. The dialog must not close while the count is above zero. Merged order must follow `mCategoryIds` regardless of arrival. An answer carrying an older generation must change neither `resultList` nor the dialog. Clearing the box mid-search must close the dialog and cause later answers to be ignored. An all-failure search must end on the default page. The callers that launch this screen with a plain `Intent` are unaffected, since nothing about how it is started changes.

@@ -3,9 +3,10 @@
  * a result list from several category requests. Typing, the clear button, chip taps and the search
  * button all lead to setSearch or initRecord, which switch between the record container and the
  * result container. setSearch stores a non-empty query, rebuilds the chips, gives resultList a new
- * list and fires one getVideoExtList call per category id. Each successful response appends its
- * rows to resultList and rebuilds the result adapter through initASearchList. A row tap opens
- * either RechargeActivity or ArticleDetailActivity.
+ * list and fires one getVideoExtList call per category id. Each answer fills the slot of its
+ * category, resultList is rebuilt from the slots in category order and shown through
+ * initASearchList, and the loading dialog closes once every request of the search has finished.
+ * A row tap opens either RechargeActivity or ArticleDetailActivity.
  */
 package com.zaltevio.books.ui.activity;
 
@@ -78,10 +79,24 @@
     private List<SearchRecordBean> recordBeanList = new ArrayList<>();
     private List<VideoExtBean> resultList = new ArrayList<>();
     /**
-     * Each search sends one request per id here, so four requests per search. Every response
-     * appends its rows to the shared resultList.
+     * Each search sends one request per id here, so four requests per search. Every answer is kept
+     * in the slot of its id, and resultList is rebuilt from the slots in this order.
      */
     private final String[] mCategoryIds = {"3163", "3164", "3165", "3166"};
+    /**
+     * Number of the current search; every request carries the number it was sent under, and an
+     * answer with an older number is ignored.
+     */
+    private int mSearchGeneration = 0;
+    /**
+     * Requests of the current search that have neither answered nor failed yet.
+     */
+    private int mPendingRequests = 0;
+    /**
+     * Rows of the current search per category, at the index of its id in mCategoryIds; null while
+     * that category has not answered with rows.
+     */
+    private List<List<VideoExtBean>> mCategoryRows = new ArrayList<>();
 
 
     @Override
@@ -155,6 +170,13 @@
                     mCancelEdit.setVisibility(View.GONE);
                     mRecordContainerSearch.setVisibility(View.VISIBLE);
                     mListContainerSearch.setVisibility(View.GONE);
+                    // Emptying the box abandons a search still running: its answers become stale
+                    // and the loading dialog closes.
+                    if (mPendingRequests > 0) {
+                        mSearchGeneration++;
+                        mPendingRequests = 0;
+                        promptDialog.dismiss();
+                    }
                 }
             }
 
@@ -193,14 +215,27 @@
         // Rebuilds the chips so the query just stored appears at once; a new adapter is created on
         // every call.
         initRecord();
-        // A new list for each search, before the requests go out. Each response of this search then
-        // appends to it, so results grow in arrival order rather than in mCategoryIds order; answers to an
-        // earlier search find their list replaced and are dropped.
+        // A new search number makes every answer still on its way for an earlier search stale.
+        // This comes after setText, so clearing the box above only abandons the earlier search.
+        mSearchGeneration++;
+        final int generation = mSearchGeneration;
+        mPendingRequests = mCategoryIds.length;
+        mCategoryRows = new ArrayList<>();
+        for (int i = 0; i < mCategoryIds.length; i++) {
+            mCategoryRows.add(null);
+        }
         resultList = new ArrayList<>();
+        // The result container and one loading dialog are shown once for the whole search, and the
+        // rows of the previous search are cleared at once; the dialog closes when the last request
+        // of this search has answered or failed.
+        mRecordContainerSearch.setVisibility(View.GONE);
+        mListContainerSearch.setVisibility(View.VISIBLE);
+        initASearchList(resultList);
+        promptDialog.showLoading("搜索中...");
         // Example: searching "abc" leaves an empty resultList and four pending requests, one per
         // id in mCategoryIds.
         for (int i = 0; i < mCategoryIds.length; i++) {
-            getVideoExtList(mCategoryIds[i], search);
+            getVideoExtList(i, generation, search);
         }
 
     }
@@ -247,9 +282,13 @@
 
     // 结果页
     private void initASearchList(List<VideoExtBean> list) {
-        // A null or empty list shows the default page in place of the result list.
+        // A null or empty list shows the default page in place of the result list once no request
+        // of the search is pending; while some are, both stay hidden behind the loading dialog.
         if (list != null && list.size() > 0) {
             mListRvSearch.setVisibility(View.VISIBLE);
+            mPageDefault.setVisibility(View.GONE);
+        } else if (mPendingRequests > 0) {
+            mListRvSearch.setVisibility(View.GONE);
             mPageDefault.setVisibility(View.GONE);
         } else {
             mListRvSearch.setVisibility(View.GONE);
@@ -259,8 +298,8 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this,
                 1);
 
-        // The adapter wraps the list passed in, which is resultList itself, so later appends change the
-        // backing data.
+        // The adapter wraps the list passed in, a merged list that is replaced rather than
+        // appended to when the next category answers.
         ASearchAdapter aSearchAdapter = new ASearchAdapter(list);
 
         mListRvSearch.setLayoutManager(layoutManager);
@@ -279,8 +318,8 @@
                     startActivity(new Intent(activity, RechargeActivity.class));
                 } else {
                     Intent intent = new Intent(SearchActivity.this.activity, ArticleDetailActivity.class);
-                    // list is resultList at tap time, so position matches the rows appended so
-                    // far.
+                    // list is the merged list this adapter was built from, so position matches the
+                    // rows on screen.
                     intent.putExtra("sourceLink", list.get(position).getLink());
                     intent.putExtra("title", list.get(position).getTitle());
                     startActivity(intent);
@@ -290,61 +329,72 @@
     }
 
     // 查询
-    private void getVideoExtList(String id, String title) {
-        // Each of the four calls switches to the result container and shows the loading dialog;
-        // whichever callback finishes first dismisses it, even while others are still pending.
-        mRecordContainerSearch.setVisibility(View.GONE);
-        mListContainerSearch.setVisibility(View.VISIBLE);
-        promptDialog.showLoading("搜索中...");
-        // Captures the list that was current when this request was sent; onResponse compares it
-        // with resultList to tell whether a newer search has started.
-        final List<VideoExtBean> results = resultList;
+    private void getVideoExtList(int index, int generation, String title) {
+        // Every outcome of this request, answer, error or exception, reports to onCategoryFinished
+        // exactly once, under the search number and category index it was sent with.
         try {
             ReqVideoExtBean req = new ReqVideoExtBean();
-            req.setCategoryId(id);
+            req.setCategoryId(mCategoryIds[index]);
             req.setSearchVal(title);
             req.setAppId("books");
             RequestGetVideo.geVideoExt(req, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // A network error only closes the loading dialog; the results gathered so far
-                    // stay on screen.
-                    promptDialog.dismiss();
+                    // A network error counts as an answer without rows for this category.
+                    onCategoryFinished(generation, index, null);
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
-                    promptDialog.dismiss();
                     // The raw response is first unwrapped by ResponseBaseUtils, and
                     // ResponseUtils.isSuccess then judges the result.
                     String realResponse = ResponseBaseUtils.getRealResponse(response);
-                    // A failed response, a success with null rows, or the answer to an earlier
-                    // search leaves the current results unchanged.
-                    if (ResponseUtils.isSuccess(realResponse)) {
-                        Gson gson = new Gson();
-                        RespVideoExtBean respVideoExtBean = gson.fromJson(realResponse, RespVideoExtBean.class);
-                        // Example: search A sends its requests, then search B replaces resultList;
-                        // when A's answer arrives, results is A's old list, so it is not equal to
-                        // resultList and the rows are dropped.
-                        if (results == resultList && respVideoExtBean.getRows() != null) {
-                            resultList.addAll(respVideoExtBean.getRows());
-                            // The adapter is rebuilt on every appended response, so the list is
-                            // redrawn once per category that answers with rows.
-                            initASearchList(resultList);
-                            if (resultList != null && resultList.size() > 0) {
-                                mListRvSearch.setVisibility(View.VISIBLE);
-                                mPageDefault.setVisibility(View.GONE);
-                            } else {
-                                mListRvSearch.setVisibility(View.GONE);
-                                mPageDefault.setVisibility(View.VISIBLE);
+                    // A failed response, a success with null rows or one that cannot be parsed
+                    // counts as an answer without rows.
+                    List<VideoExtBean> rows = null;
+                    try {
+                        if (ResponseUtils.isSuccess(realResponse)) {
+                            Gson gson = new Gson();
+                            RespVideoExtBean respVideoExtBean = gson.fromJson(realResponse, RespVideoExtBean.class);
+                            if (respVideoExtBean != null && respVideoExtBean.getRows() != null) {
+                                rows = new ArrayList<>(respVideoExtBean.getRows());
                             }
                         }
+                    } catch (Exception e) {
+                        rows = null;
                     }
+                    onCategoryFinished(generation, index, rows);
                 }
             });
         } catch (Exception e) {
-            // An exception while building or sending the request only closes the loading dialog;
-            // nothing is added to the results.
+            // An exception while building or sending the request counts as an answer without rows.
+            onCategoryFinished(generation, index, null);
+        }
+    }
+
+    // 分类结束
+    private void onCategoryFinished(int generation, int index, List<VideoExtBean> rows) {
+        // Example: search A sends its requests, then search B raises the search number; when A's
+        // answer arrives it carries the older number, so it neither adds rows nor closes B's dialog.
+        if (generation != mSearchGeneration) {
+            return;
+        }
+        mPendingRequests--;
+        if (rows != null) {
+            mCategoryRows.set(index, rows);
+        }
+        // Rebuilt from the slots each time, so the rows always follow mCategoryIds order whatever
+        // the order in which the categories answer.
+        List<VideoExtBean> merged = new ArrayList<>();
+        for (List<VideoExtBean> categoryRows : mCategoryRows) {
+            if (categoryRows != null) {
+                merged.addAll(categoryRows);
+            }
+        }
+        resultList = merged;
+        initASearchList(resultList);
+        // Only the last request of the search closes the loading dialog.
+        if (mPendingRequests <= 0) {
             promptDialog.dismiss();
         }
     }
